The reply screen posts whatever it is handed. If the text is empty or only spaces, it still goes to the server and an empty local row is put at the top of the list.

Reply-to-user has a related gap. If the target has no nickname or id, the dialog opens with a title like "回复：@null" and posts "@null" text against a missing id. The comment flow refuses to open without a nickname, but it does not check the comment id.

Wanted: blank text and posts without a usable target do nothing. Text that is sent has surrounding whitespace trimmed. Neither dialog opens unless its target is complete.

Today postReplyToTarget and postComment take the string they receive and use it as-is. postReplyToTarget builds "回复：@" + replyTarget.nickname + " " + reply and passes it to CommentController.postReply with replyTarget.id as the reply target. It then prepends a local Reply with the same text. postComment sends reply against comment.id and prepends a local Reply with "回复：" + reply. Neither method checks whether reply contains anything, or whether the target it posts to exists.

Take a reply of "   " in the comment flow. The server receives three spaces for comment.id. The list gains a row reading "回复：   " under the signed-in user's nickname. That row carries the local "iqiyi" source, so getView shows it unchanged and nothing hides it. The same input in the reply-to-user flow with nickname "Tom" sends "回复：@Tom    ". That is a mention with no message.

The target side has the same gap. showCommentDialog already refuses to open when the comment, its user or the user's nickname is null, because the title is built from that nickname. showReplyDialog has no such check. It uses replyTarget.nickname directly, and the replyTarget field may well hold an object whose fields were never filled. With a null nickname the title becomes "回复：@null", and a later post sends "回复：@null hi" to a null id.

showCommentDialog also never checks comment.id, even though postComment posts against it. The comment flow can therefore open a dialog whose post has no target. The two flows should follow the same rule: a dialog opens only if its post can be addressed, and a post goes out only if it has both a target and some text.

I will put the checks in both places rather than only in the dialog openers. The post methods are the last point before the network call and the local insert. Whatever reaches them, through a dialog listener or otherwise, must not create a server request or a phantom row.

The dialog checks stay as well. They stop the user from typing a reply that would then be silently dropped. They also keep the "@null" title from ever showing.

For the test I need one small helper that treats null and whitespace-only strings as blank. The file imports a StringUtils, but the only calls I can rely on there are getDataUtil and toStr. I will not assume it has a blank check. A private static isBlank(String) next to fillReplyInfo is enough.

replyTarget.id and comment.id are passed where the other flow passes "" as an id argument. Both are therefore strings, and the helper fits them and the nicknames.

The text itself is trimmed before use. Trimming lets "  好 " be sent as "好", so the server receives clean text. The local row then reads "回复：好" in the comment flow, or "回复：@Tom 好" in the reply-to-user flow. Without trimming, a blank check alone would let stray spaces through on every real post. Each method still returns before touching CommentController or the list. For rejected input, notifyDataSetChanged is not called and replies is left exactly as it was.

In showCommentDialog, the nickname check moves from a plain null test to the blank test, and the comment id is now required. The only new refusals are for a comment without an id, or an author whose nickname is empty or whitespace. The latter would produce a bare "回复:" title anyway. showReplyDialog gets the matching check on replyTarget itself, its id and its nickname, before the dialog is created or reused. This keeps the old behaviour of switching an existing dialog into reply-to-user mode only for targets that can actually be posted to.

The Javadoc comments on the two post methods and the two dialog openers describe what they need and when they return. They must now mention the new early returns. The file header also says posting always sends the text and inserts a local copy, which is no longer true for blank text or a missing target, so it needs the same correction.

A test should pin down several cases. Calling postComment with null, "" or "  " leaves the replies list size unchanged and makes no post. Calling it with "  好 " inserts a row whose content is "回复：好" at index 0. postReplyToTarget with a target whose nickname is null inserts nothing, and with nickname "Tom", id "42" and text " hi " it inserts "回复：@Tom hi". showReplyDialog with an incomplete target does not create the dialog, and showCommentDialog with a comment whose id is null does not either.

@@ -1,11 +1,12 @@
 /*
  * Shows one comment and its replies in a single list: the first row is the comment itself, and
- * each later row is one reply in list order. Posting a reply or a comment sends it through
- * CommentController and, without waiting for the result, puts a local copy at the top of the
- * replies list and refreshes the view. One ReplyDialog, created on first use, serves both the
- * reply-to-user and the reply-to-comment flows, each with its own listener. getView and
- * createViewHolderView share the holder field, so a reply row's holder must be set before it is
- * filled.
+ * each later row is one reply in list order. Posting a reply or a comment trims the text and
+ * does nothing when the text is blank or the post has no target; otherwise it sends the text
+ * through CommentController and, without waiting for the result, puts a local copy at the top of
+ * the replies list and refreshes the view. Neither dialog opens without a target to post to.
+ * One ReplyDialog, created on first use, serves both the reply-to-user and the reply-to-comment
+ * flows, each with its own listener. getView and createViewHolderView share the holder field, so
+ * a reply row's holder must be set before it is filled.
  */
 package org.teldetix.video.ui.adapter;
 
@@ -72,15 +73,20 @@
     /**
      * Sends an empty comment id with the target's id and prepends the same text to the list as a
      * local Reply. The non-empty source marks the local copy, so getView shows its text as-is
-     * instead of adding the reply prefix again.
+     * instead of adding the reply prefix again. Text that is blank after trimming, or a target
+     * without id or nickname, is ignored: nothing is sent and the list stays unchanged.
      */
     private void postReplyToTarget(String reply) {
+        if (isBlank(reply) || replyTarget == null || isBlank(replyTarget.id)
+                || isBlank(replyTarget.nickname)) {
+            return;
+        }
+        String content = "回复：@" + replyTarget.nickname + " " + reply.trim();
         org.teldetix.video.controller.CommentController.postReply(
                 org.velreren.android.corejar.CoreContext.appContext,
-                new ReplyPostListener(this), "", replyTarget.id, "回复：@"
-                        + replyTarget.nickname + " " + reply);
+                new ReplyPostListener(this), "", replyTarget.id, content);
         Reply replyItem = new Reply();
-        fillReplyInfo(replyItem, "回复：@" + replyTarget.nickname + " " + reply);
+        fillReplyInfo(replyItem, content);
         replyItem.source = "iqiyi";
         replies.add(0, replyItem);
         notifyDataSetChanged();
@@ -88,9 +94,14 @@
 
     /**
      * Reuses the dialog if it exists but sets a new title and listener each time, so a dialog
-     * first opened by showCommentDialog is switched over to reply-to-user mode.
+     * first opened by showCommentDialog is switched over to reply-to-user mode. Returns without
+     * showing anything when the target has no id or nickname, because the title and the post
+     * both need them.
      */
     final void showReplyDialog() {
+        if (replyTarget == null || isBlank(replyTarget.id) || isBlank(replyTarget.nickname)) {
+            return;
+        }
         if (replyDialog == null) {
             replyDialog = new ReplyDialog(activity);
         }
@@ -100,16 +111,21 @@
     }
 
     /**
-     * Needs a non-null comment, because its id is the target of the post, and a non-null replies
-     * list for the local insert.
+     * Needs a comment with an id, because that id is the target of the post; without one, or when
+     * the text is blank after trimming, nothing is sent. The local insert needs a non-null replies
+     * list.
      */
     final void postComment(String reply) {
+        if (isBlank(reply) || comment == null || isBlank(comment.id)) {
+            return;
+        }
+        String text = reply.trim();
         org.teldetix.video.controller.CommentController.postReply(
                 org.velreren.android.corejar.CoreContext.appContext,
-                new ReplyPostListener(this), comment.id, "", reply);
+                new ReplyPostListener(this), comment.id, "", text);
         Reply replyItem = new Reply();
 
-        fillReplyInfo(replyItem, "回复：" + reply);
+        fillReplyInfo(replyItem, "回复：" + text);
         replyItem.source = "iqiyi";
         replies.add(0, replyItem);
 
@@ -117,11 +133,12 @@
     }
 
     /**
-     * Returns without showing anything when there is no comment author nickname, because the title
-     * is built from that nickname.
+     * Returns without showing anything when the comment has no id or its author has no nickname,
+     * because the post targets that id and the title is built from that nickname.
      */
     final void showCommentDialog() {
-        if (comment == null || comment.user == null || comment.user.nickname == null) {
+        if (comment == null || isBlank(comment.id) || comment.user == null
+                || isBlank(comment.user.nickname)) {
             return;
         }
         if (replyDialog == null) {
@@ -245,6 +262,14 @@
         replyItem.addTime = (int) (currentTime / 1000);
     }
 
+    /**
+     * True for null and for text made only of whitespace, which can serve neither as a post
+     * target, a dialog title nor reply text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     // the first row shows the comment itself, the replies follow it
     @Override
     public int getCount() {
